Opening a course segment whose type the player does not recognise should not crash the player. Today the player logs an error for such a segment, but it then tries to put that missing fragment into the container, which brings the activity down. The player should instead clear the old segment's view and leave the navigation buttons usable so the learner can move past the segment. The slide buttons should do nothing in that state, and no viewing time should be tracked for it, including after a pause and resume.

createSegmentFragment handles the known segment types in a switch and falls into a default branch for anything else. That branch sets currentFragment to null, stops the time tracker, logs "Unknown course segment detected!" and returns null. The method's own javadoc says that for an unknown type the result is null. showSegment ignores that possibility. For LEFT, RIGHT and IN_PLACE it passes the return value straight into fragmentTransaction.replace(R.id.module_container_frame, ...), and the transaction is then committed whenever the activity is not finishing.

The androidx transaction reads the fragment it is given while it records the add operation, so a null argument probably ends in a NullPointerException inside replace. The exception comes before commit and before the button states are recomputed. Every path that reaches showSegment is affected: goNext, goPrevious, the overview drawer's selection listener, the survey dialog's "go to first" button, the below-minimum-score dialog and showCourse after a load. If a course contains a segment type this build does not know, the learner cannot open that segment, and a course that resumes onto such a segment cannot open at all.

Take a learner on a video segment who presses Next when the following segment has an unrecognised type. goNext calls moveNext and then showSegment(RIGHT). createSegmentFragment finishes the video fragment, sets currentFragment to null and returns null, and replace then throws. With the fix, the same press finishes the video fragment and removes it from the container with the usual right-to-left exit animation. The Previous and Next buttons are recomputed from hasPrevious and hasNext as for any segment, and the tracker stays stopped. The learner sees an empty content area and can press Next or Previous again.

The obvious alternatives are weaker. createSegmentFragment could return some placeholder fragment, but the file has no such fragment to offer. Creating one would mean a new type elsewhere in the program, which is out of scope here. Skipping the transaction entirely for a null result would be wrong too, because the outgoing fragment has already had finish() called on it. It would stay in the frame as a dead view, and currentFragment would no longer point to it, so nothing would finish it again or forward calls to it.

Removing whatever fragment sits in the container matches what the default branch already assumes, namely that there is nothing to show. To find it I use getSupportFragmentManager().findFragmentById with the container id, the same call onCreate already makes for the overview fragment. If the container is empty, for example on the very first load, there is nothing to remove and the transaction stays empty.

The three direction cases should not each repeat this null check, so the creation and the replace-or-remove step move into one small private helper that takes the transaction. Each case keeps its own animation setup and then calls the helper. UP and DOWN still leave the transaction empty and never create a fragment. The comment above the switch is reworded to say that fragment creation happens only for LEFT, RIGHT and IN_PLACE, so it stays true.

Once showSegment survives a null fragment, other places that assumed a fragment exists can be reached, and each needs a look. nextSlide and previousSlide call currentFragment.hideLoading() and currentFragment.showError() without a check. Their javadocs say that a segment fragment must be showing, and nextSlide's names the unknown-type case as one where currentFragment is null. These handlers are probably wired to views inside the segment layouts, so a tap during the removed fragment's exit animation could still arrive after currentFragment has gone to null. Each handler therefore returns without doing anything when there is no fragment, and its javadoc now says so. onThumbnailClick and getPosition already check for null and stay as they are.

The tracker needs the same care. createSegmentFragment stops it for unknown types, but onResume restarts it whenever currentFragment is neither an assessment nor a survey. A null currentFragment passes that test. Before the first load this does no harm, because startTimeTracking does nothing until resourcesLoaded is set. After a load, though, a null currentFragment means the learner is on an unknown segment. Pausing and resuming there would start the tracker and count time for content that was never shown. The condition in onResume therefore also requires a non-null fragment, and its comment now says that unknown types, like assessments and surveys, are never timed.

That stricter condition changes nothing in the other cases. Before the first load, startTimeTracking would have been a no-op anyway. With a timed fragment showing, the outcome is unchanged. If a resume lands between showCourse setting resourcesLoaded and its posted UI work running, currentFragment is still null and onResume now skips the start. The showSegment call that follows then builds the fragment, and createSegmentFragment starts the tracker as before.

showCourse needs no change. When currentFragment is null it already calls showSegment(IN_PLACE). On each resume on an unknown segment, that rebuilds the same empty state instead of crashing. The kept-fragment branch, which reads fullscreen state and refreshes assessments, only runs when a fragment exists.

Some comments would become false, so they change as well. The default branch's note that nextSlide and previousSlide "must not be used" is replaced with a description of what now happens: the container is cleared, the slide handlers do nothing, getPosition reports 0 and onResume leaves the tracker stopped. The createSegmentFragment javadoc gains a sentence saying that showSegment clears the container when the result is null.

A Robolectric test should pin this down. It would set the navigator on a segment whose type falls into the default branch and call showSegment with IN_PLACE and with RIGHT. It would then assert that no exception is thrown, that the fragment manager reports no fragment in R.id.module_container_frame, and that the Previous and Next buttons have the enabled states hasPrevious and hasNext call for. It should also check that nextSlide(null) and previousSlide(null) return quietly, and that a pause and resume on that segment leaves the tracker stopped. A second case with a known type should confirm that the replace path and its animations behave exactly as before.

@@ -372,7 +372,7 @@
      * Finishes the old fragment, builds a new one for the current segment's type, records it in
      * currentFragment, and starts or stops the tracker. Time is tracked for slides, video, HTML
      * and SCORM, and stopped for assessments, surveys and unknown types. For an unknown type the
-     * result is null.
+     * result is null, and showSegment then clears the container instead of replacing its fragment.
      */
     Fragment createSegmentFragment() {
         final Segment currentSegment = courseManager.getCurrentSegment();
@@ -445,8 +445,8 @@
                 stopTimeTracking();
                 break;
             default:
-                // With no fragment, nextSlide and previousSlide must not be used, and getPosition
-                // reports 0.
+                // With no fragment, showSegment clears the container, nextSlide and previousSlide
+                // do nothing, getPosition reports 0 and onResume leaves the tracker stopped.
                 currentFragment = null;
                 stopTimeTracking();
                 Log.e(getScreenName(), "Unknown course segment detected! Type=" + currentSegment.getType() +
@@ -573,10 +573,14 @@
     }
 
     /**
-     * Assumes a segment fragment is showing. currentFragment is null before the first segment and
-     * after an unknown segment type. A segment's hideLoading (ContentHost) is its next slide.
+     * Does nothing when no segment fragment is showing. currentFragment is null before the first
+     * segment and after an unknown segment type. A segment's hideLoading (ContentHost) is its next
+     * slide.
      */
     public void nextSlide(View v) {
+        if (currentFragment == null) {
+            return;
+        }
         currentFragment.hideLoading();
     }
 
@@ -700,10 +704,12 @@
         // showCourse.
         showLoadingState();
         courseManager.loadResources();
-        // This mirrors createSegmentFragment: assessments and surveys are never timed. With no
-        // fragment yet, the check passes, but startTimeTracking still needs a finished load.
-        if (!((currentFragment instanceof CourseLearningAssessmentFragment) ||
-                (currentFragment instanceof CourseSurveyFragment))) {
+        // This mirrors createSegmentFragment: assessments, surveys and unknown segment types are
+        // never timed. Before the first load there is no fragment either, and startTimeTracking
+        // would do nothing then anyway.
+        if (currentFragment != null
+                && !(currentFragment instanceof CourseLearningAssessmentFragment)
+                && !(currentFragment instanceof CourseSurveyFragment)) {
             startTimeTracking();
         }
         // The course is null until the first load completes, so progress is updated only after
@@ -761,9 +767,13 @@
     }
 
     /**
-     * Same precondition as nextSlide: currentFragment must not be null. showError is the previous slide.
+     * Like nextSlide, does nothing when no segment fragment is showing. showError is the previous
+     * slide.
      */
     public void previousSlide(View v) {
+        if (currentFragment == null) {
+            return;
+        }
         currentFragment.showError();
     }
 
@@ -874,6 +884,23 @@
         }
     }
 
+    /**
+     * Puts the fragment for the current segment into the container frame. When
+     * createSegmentFragment has nothing for the segment's type, the fragment still in the frame is
+     * removed instead, since it has already been finished and would otherwise stay on screen.
+     */
+    private void placeSegmentFragment(FragmentTransaction fragmentTransaction) {
+        final Fragment segmentFragment = createSegmentFragment();
+        if (segmentFragment != null) {
+            fragmentTransaction.replace(R.id.module_container_frame, segmentFragment);
+        } else {
+            final Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.module_container_frame);
+            if (shownFragment != null) {
+                fragmentTransaction.remove(shownFragment);
+            }
+        }
+    }
+
     void showSegment(NavigationDirection dir) {
         // The title shows the module index counted from 1, so index 0 is formatted as 1.
         toolbar.setTitle(String.format(getString(R.string.course_position), (courseManager.getModuleIndex() + 1)));
@@ -884,21 +911,22 @@
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
-        // Only LEFT, RIGHT and IN_PLACE call createSegmentFragment. For UP and DOWN,
-        // currentFragment stays as it was, but the buttons below are still recomputed.
+        // Only LEFT, RIGHT and IN_PLACE create a segment fragment, through placeSegmentFragment.
+        // For UP and DOWN, currentFragment stays as it was, but the buttons below are still
+        // recomputed.
         switch (dir) {
             case LEFT:
                 fragmentTransaction.setCustomAnimations(R.animator.slide_in_left_to_right,
                         R.animator.slide_out_left_to_right);
-                fragmentTransaction.replace(R.id.module_container_frame, createSegmentFragment());
+                placeSegmentFragment(fragmentTransaction);
                 break;
             case RIGHT:
                 fragmentTransaction.setCustomAnimations(R.animator.slide_in_right_to_left,
                         R.animator.slide_out_right_to_left);
-                fragmentTransaction.replace(R.id.module_container_frame, createSegmentFragment());
+                placeSegmentFragment(fragmentTransaction);
                 break;
             case IN_PLACE:
-                fragmentTransaction.replace(R.id.module_container_frame, createSegmentFragment());
+                placeSegmentFragment(fragmentTransaction);
                 break;
             case DOWN:
                 break;
